The class hands out its field names through getAllFields, but nothing accepts one of those names back. A caller who holds "jobId" has to find the matching numeric id elsewhere before it can read or write the value, and writing by id tells no listener. So an integer field cannot be returned to unset with listeners informed. I want callers to be able to look up a definition, read a value and write a value by field name, with writes reported as the named setters report theirs. Existing calls, and the order of getAllFields, must stay as they are.

The starting point is getAllFields. It builds a list of fourteen names, from JOB_ID to SLAVE_CLIENT_NAME, and returns it. The header comment describes two routes to the values: typed getters and setters, and an id-based route through getFieldValue and setFieldValue. A name from that list fits neither. It is only a string, and a generic caller has to translate it into an id by itself or hard-code a getter per name.

The second half of the need is about writes. The comment on setFieldValue says that it writes the fields directly without calling firePropertyChange. The comment on setJobId says that a primitive int can never put the field back to null, and that only setFieldValue with a null can. Taken together, these mean that an integer field can go back to unset, but only silently. A listener that mirrors the record keeps showing the old number.

The root of both problems is that the link between a name and its id is not held anywhere in a form that can be queried by name. Each definition is built with its name and its id, but that pairing serves a caller who already holds the definition. So what I need is one table from name to id, plus a small set of methods on top of it.

For the table I take a LinkedHashMap called FIELD_IDS_BY_NAME, filled in a static block with the fourteen names and their ids. Insertion order matters here, because I also want getAllFields to draw on it. That method then becomes a fresh ArrayList over the key set. If I left its fourteen add calls alone, there would be two lists of names to keep in step, and a name could be listed without being accepted. With one source, every listed name has an id by construction.

I consider dispatching on the name directly, with one comparison per field in each new method. That would avoid writing the ids again, but it would repeat fourteen branches for each of the three operations. Mapping the name to an id once and then delegating to getBinaryFieldDefByID, getFieldValue and setFieldValue keeps the new methods to a few lines each and leaves the cast to the place that already does it. The price is that the ids appear in one more place, so the comment on FieldDefs has to say that a new id must be entered in the table too.

Another option is to take the id from the definition object rather than writing it down again. That would be neater, but it depends on what BinaryFieldDef offers for reading its id, which I would have to check in another class. Plain numbers in the table rest on nothing outside this one, and a short test can hold them against the definitions.

I also think about making setFieldValue itself notify. That would close the silent-reset gap for every caller, but it changes a documented behaviour. The id route is probably what decoding code uses to fill a fresh record, and a burst of events there could surprise somebody. The name passed to firePropertyChange is already the field name, so a write by name is the natural place for the event, and the id route stays as quiet as it is today.

The write by name works in a fixed order. It resolves the id, reads the old value through getFieldValue, stores through setFieldValue, and then fires with the name, the old value and the new one. Reading through getFieldValue rather than a no-argument getter is important. According to the header comment, those getters replace null with 0 or "" in place, so using one would report an old value of 0 for a field that was never set.

A concrete case is a fresh object on which setJobId(5) is called, followed by a reset. Today the setter reports ("jobId", null, 5), and the only way back is setFieldValue(633272, null), which clears the field while the listener still believes in 5. With the new method, setFieldValueByName("jobId", null) finds 633272, reads 5, stores null and reports ("jobId", 5, null). A following getFieldValueByName("jobId") gives null, so the unset state is visible from both routes.

Unknown names need a decision. An unknown id makes getFieldValue return null, and the comment there admits that null alone does not separate an unknown id from an unset field. I follow the same lenient style: a read by an unknown name gives null, and a write by one does nothing and reports nothing. For example, "JobId" with a capital J is not a key, so it changes nothing. A caller who needs to tell the two apart can ask getBinaryFieldDefByName, which gives null only when the name is not in the table. A null name behaves like any other unknown name, because LinkedHashMap permits a lookup with null.

A value of the wrong type should not produce an event. Since the store happens before firePropertyChange, any ClassCastException from setFieldValue leaves the method first, and listeners hear nothing. The event call itself passes Object arguments, while the existing setters pass Integer or String values. I expect the inherited method to take Object in the usual JavaBeans way, since it serves both types, and compiling against the parent class will show whether it does.

The inherited processing-instruction field stays outside the name route. The comment on getAllFields already says that the list leaves it out, and giving it a name here would make the list one entry longer for existing callers. It remains reachable by id. The table comment states this so that nobody takes the absence for an oversight. The map is static and is only read after the class loads, so it adds nothing per instance. That suits a class whose objects arrive in a list in GetJobsToBeProcessedResp and are also created through the no-argument constructor elsewhere.

A few comments need attention along with the code. The header speaks of both routes and of the id-based route, and there are now three ways in. The setJobId comment says that only setFieldValue can restore null, which stops being true. The existing description of getAllFields still holds as written, because the method returns a new list of fourteen names in the same order, and callers may still change that list freely.

A test should first pin getAllFields to its fourteen names in today's order and check that altering the returned list does not affect the next call. It should then walk those names and check that getBinaryFieldDefByName returns the matching FieldDefs constant for each, which catches a mistyped id. After that, a listener should see exactly one event for a write by name, with null as the old value on a fresh object and null as the new value on a reset. Finally, an unknown name should leave the fields untouched and raise no event, and a write through setFieldValue should still raise none.

@@ -4,9 +4,11 @@
  * numeric field id. Typed callers use the named getters and setters, and the setters report each
  * change through firePropertyChange. Generic code can instead list getAllFieldDefs, take each
  * definition's id, and read or write values through getFieldValue and setFieldValue, which
- * dispatch on that id. Both routes share the same nullable fields, where null means unset. The
- * no-arg getters replace null with 0 or "" in place, so calling them changes what the id-based
- * route later returns.
+ * dispatch on that id. Code that holds a name from getAllFields can use getFieldValueByName and
+ * setFieldValueByName, which map the name to its id and, on a write, report the change as the
+ * setters do. All routes share the same nullable fields, where null means unset. The no-arg
+ * getters replace null with 0 or "" in place, so calling them changes what the other routes later
+ * return.
  */
 package telnerex.msgs.JobManager;
 
@@ -19,7 +21,9 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class id and tag given here are repeated as literals in getIdValue and getTagIdValue, so a
@@ -28,6 +32,31 @@
 @Id(value = 6415304)
 @TagId(21)
 public class JobsToBeProcessedInfo extends CTEProcessingModel implements CVClass {
+
+    /**
+     * Maps each name in Fields to the numeric id of its definition, in declaration order. It is
+     * filled once when the class loads and only read afterwards, so all instances can share it.
+     * The inherited processing-instruction field has no name in Fields and so has no entry here.
+     */
+    private static final Map<String, Integer> FIELD_IDS_BY_NAME =
+            new LinkedHashMap<String, Integer>();
+
+    static {
+        FIELD_IDS_BY_NAME.put(Fields.JOB_ID, 633272);
+        FIELD_IDS_BY_NAME.put(Fields.TASK_ID, 8319360);
+        FIELD_IDS_BY_NAME.put(Fields.SUB_TASK_ID, 11398112);
+        FIELD_IDS_BY_NAME.put(Fields.SUB_TASK_TYPE, 15192255);
+        FIELD_IDS_BY_NAME.put(Fields.OPERATION_TYPE, 8113473);
+        FIELD_IDS_BY_NAME.put(Fields.INITIATED_FROM, 14278453);
+        FIELD_IDS_BY_NAME.put(Fields.USER_ID, 2829894);
+        FIELD_IDS_BY_NAME.put(Fields.APP_ID, 9142044);
+        FIELD_IDS_BY_NAME.put(Fields.BACKUP_LEVEL, 11239138);
+        FIELD_IDS_BY_NAME.put(Fields.DATA_STREAM, 1917898);
+        FIELD_IDS_BY_NAME.put(Fields.CREATE_NEW_INDEX, 14474286);
+        FIELD_IDS_BY_NAME.put(Fields.START_NEW_MEDIA, 10977446);
+        FIELD_IDS_BY_NAME.put(Fields.SLAVE_CLIENT_ID, 5174589);
+        FIELD_IDS_BY_NAME.put(Fields.SLAVE_CLIENT_NAME, 6873645);
+    }
 
     /**
      * Every value field starts as null, meaning unset. That keeps "never given" apart from an
@@ -125,9 +154,9 @@
     }
 
     /**
-     * Takes a primitive int, so it can never put the field back to null; only setFieldValue with a
-     * null value can. The event carries the previous value, so a first setJobId(5) on a fresh
-     * object reports ("jobId", null, 5).
+     * Takes a primitive int, so it can never put the field back to null; only setFieldValue and
+     * setFieldValueByName with a null value can. The event carries the previous value, so a first
+     * setJobId(5) on a fresh object reports ("jobId", null, 5).
      */
     public void setJobId(int value) {
         Integer oldValue = this.jobId;
@@ -440,22 +469,7 @@
      * processing-instruction field that getAllFieldDefs includes.
      */
     public static List<String> getAllFields() {
-        List<String> retval = new ArrayList<String>();
-        retval.add(Fields.JOB_ID);
-        retval.add(Fields.TASK_ID);
-        retval.add(Fields.SUB_TASK_ID);
-        retval.add(Fields.SUB_TASK_TYPE);
-        retval.add(Fields.OPERATION_TYPE);
-        retval.add(Fields.INITIATED_FROM);
-        retval.add(Fields.USER_ID);
-        retval.add(Fields.APP_ID);
-        retval.add(Fields.BACKUP_LEVEL);
-        retval.add(Fields.DATA_STREAM);
-        retval.add(Fields.CREATE_NEW_INDEX);
-        retval.add(Fields.START_NEW_MEDIA);
-        retval.add(Fields.SLAVE_CLIENT_ID);
-        retval.add(Fields.SLAVE_CLIENT_NAME);
-        return retval;
+        return new ArrayList<String>(FIELD_IDS_BY_NAME.keySet());
     }
 
     /**
@@ -511,7 +525,8 @@
      * Each definition pairs a field name with its primitive type, given both as the enum value and
      * as its text name, and with a numeric id, which is the number just before the last two flags.
      * That id must be unique, and it must appear under the case for its last decimal digit in
-     * getBinaryFieldDefByID, getFieldValue and setFieldValue.
+     * getBinaryFieldDefByID, getFieldValue and setFieldValue. It must also be entered under the
+     * field's name in FIELD_IDS_BY_NAME.
      */
     public interface FieldDefs {
         public static final BinaryFieldDef JobId =
@@ -805,6 +820,44 @@
     }
 
     /**
+     * Looks up a definition by one of the names in Fields; the match is exact and case-sensitive.
+     * Any other name, including null, yields null, so this tells an unknown name apart from a
+     * field that is merely unset.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String fieldName) {
+        Integer fieldId = FIELD_IDS_BY_NAME.get(fieldName);
+        if (fieldId == null)
+            return null;
+        return getBinaryFieldDefByID(fieldId);
+    }
+
+    /**
+     * Returns the raw field for a name from getAllFields, so an unset field gives null and no
+     * default is written. An unknown name also gives null.
+     */
+    public Object getFieldValueByName(String fieldName) {
+        Integer fieldId = FIELD_IDS_BY_NAME.get(fieldName);
+        if (fieldId == null)
+            return null;
+        return getFieldValue(fieldId);
+    }
+
+    /**
+     * Stores through setFieldValue and then reports the change under the given name, as the named
+     * setters do. A null value makes the field unset and is reported as the new value. A value of
+     * the wrong type fails in setFieldValue, before any event. An unknown name changes nothing and
+     * reports nothing.
+     */
+    public void setFieldValueByName(String fieldName, Object value) {
+        Integer fieldId = FIELD_IDS_BY_NAME.get(fieldName);
+        if (fieldId == null)
+            return;
+        Object oldValue = getFieldValue(fieldId);
+        setFieldValue(fieldId, value);
+        firePropertyChange(fieldName, oldValue, value);
+    }
+
+    /**
      * Writes the fields directly without calling firePropertyChange, so listeners are not told of
      * changes made this way, unlike with the named setters. A null value makes the field unset. A
      * value of the wrong type, such as a Long for jobId or an Integer for id 6873645, throws
